The invoice list screen repeats itself in ways that make it easy to get out of step. "Clear the list, then fetch again" is written out both where the screen comes back into view and in the retry handler behind the error view. The same error view call, with its icon, texts and retry handler, is spelled out twice in the request callback. The success handling also tests for missing data in two separate conditions. I want each of these behaviours to live in one place, with exactly the same on-screen results, so that a future change to retry or error text cannot miss a copy.

Today the activity reloads its invoice list from two entry points. onResume calls list.clear() and then initData(), with a comment explaining why the clear is needed. The errorClickListener does the same two calls without the comment. The pairing matters: the callback only appends through list.addAll, so every fetch depends on the clear that comes before it. Having that rule in two places means a later change, such as resetting some other state before a refetch, has to be made twice. One of the copies already lacks the explanation.

The second repetition is in the request callback. Inside done, the null-data branch calls progressRelativeLayout.showError with R.drawable.default_sb, "获取失败", an empty subtitle, "点击获取" and errorClickListener. The error method makes exactly the same call. If the wording or icon of the failure view ever changes, both copies have to change together, and the compiler will not notice if only one does.

The third awkwardness is how done is laid out. It first asks whether result.data is non-null and non-empty so it can append and notify the adapter. Then it asks again whether result.data is non-null to choose between content/empty and error. The null case is really an early exit that shows the error view. Putting it first removes one of the two null checks, and the rest of the method can assume data is present.

My plan is to add a small private reload() method that does list.clear() followed by initData(), and to move the existing explanatory comment onto it. The comment's wording changes from "each resume" to "each reload" because it now covers both callers. onResume and the retry listener then both call reload(). A second private method, showLoadError(), holds the single showError call. done's null branch and error() both use it. Both helpers are private, so nothing outside the activity can depend on them. The two launching activities only build an Intent for this class, so they are unaffected.

I considered a different approach to the clearing: drop the pre-fetch clear and have done replace the list's contents instead of appending. That would make reload unnecessary, but it changes what the user sees. Between the resume and the response, the old rows would stay in memory instead of being cleared, and a null or failed response would leave stale rows behind the error view. That is a behaviour change, not a simplification, so I keep the clear-before-fetch order exactly as it is.

I also considered folding the append into an unconditional list.addAll plus notifyDataSetChanged. addAll of an empty list is harmless, but the adapter would then be notified where today it is not. To keep the refactor strictly behaviour-preserving, I keep the result.data.size() > 0 guard around the append and the notify.

The restructured done reads like this. If result.data is null, call showLoadError() and return. Otherwise, if it has entries, append them and notify the adapter. Then, based on list.size() > 0, call either showContent or showEmpty with R.drawable.default_nodate and "暂无数据". The emptiness decision still looks at list rather than at result.data, exactly as now. Because reload clears before fetching, the two normally agree anyway. The existing comment about null data meaning failure and an empty list meaning the empty view stays true and moves to the top of done.

Some concrete cases. Suppose a response has result.data as a list of two FPEntity items. The old code appends both, notifies, finds list.size() equal to 2 and shows content. The new code skips the null exit, appends the same two, notifies and shows content. Suppose result.data is an empty list. The old code skips the append, sees non-null data with list.size() of 0, and shows the empty view with "暂无数据". The new code does the same, in the same order. Suppose result.data is null. The old code skips the append, lands in the else branch and shows the error view with "获取失败" and "点击获取". The new code returns from showLoadError() after showing the identical view. A network failure through error() goes through the same helper.

A few edge cases are worth checking. errorClickListener is a field initialised at construction, and showLoadError reads it only when called, so there is no ordering problem even though the helper sits after the field in the file. The retry button now calls reload(), which does list.clear() and initData() just like the old inline pair. initData still calls progressRelativeLayout.showLoading() before every request. The header comment at the top of the file describes resume and retry as clearing and refetching. It stays accurate, but I reword it to say both paths go through reload, so it does not suggest two separate implementations.

Nothing else has to change. The layout, the request parameters built from the jdOrderId extra, the adapter wiring in initView and the empty onDestroy override are untouched. The strings and drawables passed to progressRelativeLayout are the same values as before. The only difference is that each now appears once.

If I wrote a test around this screen, it would pin down the four visible outcomes with a stubbed UserManager callback. A non-empty list should give content with matching row count, an empty list the empty view, null data the error view, and error() the error view too. Clicking retry after an error should leave exactly the rows of the next response, not double them, which covers the clear that reload performs. Resuming the screen twice with the same two-item response should also end with two rows, not four.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice entries for the order whose jdOrderId comes in the launching intent. initView
  * binds the adapter to the list once, from onCreate. Android calls onResume after onCreate and
- * again on each return to the screen, and every resume clears the list and refetches through
- * initData. The callback appends results and switches the inherited progressRelativeLayout between
- * content, empty and error views; the error view's retry clears and reloads the same way.
+ * again on each return to the screen, and every resume goes through reload, which clears the list
+ * and refetches through initData. The callback appends results and switches the inherited
+ * progressRelativeLayout between content, empty and error views; the error view's retry calls
+ * reload as well.
  */
 package com.bm.bjhangtian.MedicalCare;
 
@@ -46,10 +47,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first is needed because the callback appends; without it each resume would
-        // duplicate the rows.
-        list.clear();
-        initData();
+        reload();
     }
 
     private void initView() {
@@ -60,10 +58,22 @@
 
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            list.clear();
-            initData();
+            reload();
         }
     };
+
+    /**
+     * Clears the list and fetches it again. Clearing first is needed because the callback appends;
+     * without it each reload would duplicate the rows.
+     */
+    private void reload() {
+        list.clear();
+        initData();
+    }
+
+    private void showLoadError() {
+        progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+    }
 
     private void initData() {
         HashMap<String, String> mHashMap = new HashMap<>();
@@ -73,27 +83,26 @@
         UserManager.getInstance().getInvoiceList(context, mHashMap, new ServiceCallback<CommonListResult<FPEntity>>() {
             @Override
             public void done(int code, CommonListResult<FPEntity> result) {
-                if (result.data != null && result.data.size() > 0) {
+                // Null data is shown as a failure; non-null data with an empty list shows the
+                // empty view.
+                if (result.data == null) {
+                    showLoadError();
+                    return;
+                }
+                if (result.data.size() > 0) {
                     list.addAll(result.data);
                     adapter.notifyDataSetChanged();
                 }
-                // Null data is shown as a failure; non-null data with an empty list shows the
-                // empty view.
-                if (result.data != null) {
-                    if (list.size() > 0) {
-                        progressRelativeLayout.showContent();
-                    } else {
-                        progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
-                    }
+                if (list.size() > 0) {
+                    progressRelativeLayout.showContent();
                 } else {
-                    progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取",
-                            errorClickListener);
+                    progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
                 }
             }
 
             @Override
             public void error(String message) {
-                progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                showLoadError();
             }
         });
     }
